Once sounds are muted, a single volume change re-enables one sound while all the others stay silent, and nothing reports whether sounds are currently muted. A volume change made while muted should stay silent until sounds are unmuted, and the mute state should be queryable.

Today muteSounds sets every player in tab_sounds to 0 but keeps no record that it did so. setVolumeSound always applies the new volume to the player it names and then stores it in sound_volume. So if the native side mutes everything and then adjusts one sound, that sound becomes audible again while the rest stay silent. Nothing on the Java side can answer whether sounds are muted, so the caller would have to track that itself.

I want a mute flag next to sound_volume. muteSounds sets it and unmuteSounds clears it. While it is set, setVolumeSound skips the player and only records the volume. I also want a small static getter so the native side can ask for the state. The other option would be to make muteSounds remember each player's volume and restore it. But unmuteSounds already restores the single shared sound_volume, and setVolumeSound already stores every requested volume there. Deferring the value through sound_volume fits the existing design without adding per-sound state.

Examples: call muteSounds, then setVolumeSound(0, 0.8f). Today player 0 plays at 0.8 and every other player stays at 0. With the flag, player 0 stays at 0, sound_volume becomes 0.8, and a later unmuteSounds sets every player to 0.8. When not muted, setVolumeSound(1, 0.5f) behaves as before: player 1 is set to 0.5 and sound_volume becomes 0.5. The invalid-id case also stays as before. setVolumeSound(-1, 0.5f) touches no player but still updates sound_volume. The existing comment about that remains true, and I add a sentence to it about the muted case. muteSounds and unmuteSounds keep their loops unchanged and only toggle the flag. Calling unmuteSounds without a prior mute clears a flag that was already false and, as before, still sets every player to sound_volume. The getter is the only new entry point.

A test should mute, change one sound's volume, and check that the getter reports true. It should then unmute and check that the getter reports false and that sound_volume holds the value set while muted. The not-muted path of setVolumeSound should still set sound_volume as today.

@@ -63,6 +63,11 @@
 	 * shared value rather than to a per-sound volume.
 	 */
 	static public float sound_volume = 0.0f;
+	/**
+	 * True between muteSounds and unmuteSounds; while set, setVolumeSound only records the volume
+	 * in sound_volume so that muted players stay silent.
+	 */
+	static public boolean sounds_muted = false;
 	/**
 	 * Records queued by queueMotionEvent; being a Vector, each add is synchronized.
 	 */
@@ -257,15 +262,21 @@
 
 	static public void setVolumeSound(int sound_id, float volume) {
 		// An invalid id still updates sound_volume below. For example, setVolumeSound(-1, 0.5f)
-		// changes no player, but a later unmuteSounds sets every sound to 0.5.
-		if (sound_id != -1 && sound_id < tab_sounds.size()) {
+		// changes no player, but a later unmuteSounds sets every sound to 0.5. While muted, the
+		// player is left silent and the volume takes effect at the next unmuteSounds.
+		if (sounds_muted == false && sound_id != -1 && sound_id < tab_sounds.size()) {
 			SoundObject sound = tab_sounds.elementAt(sound_id);
 			sound.mMediaPlayer.setVolume(volume, volume);
 		}
 		sound_volume = volume;
 	}
 	
+	static public boolean isSoundsMuted() {
+		return sounds_muted;
+	}
+
 	static public void muteSounds() {
+		sounds_muted = true;
 		for (int i = 0; i < tab_sounds.size(); ++i) {
 			SoundObject sound = tab_sounds.elementAt(i);
 			// Only the players are silenced; sound_volume is kept so that unmuteSounds can restore
@@ -275,6 +286,7 @@
 	}
 
 	static public void unmuteSounds() {
+		sounds_muted = false;
 		for (int i = 0; i < tab_sounds.size(); ++i) {
 			SoundObject sound = tab_sounds.elementAt(i);
 			sound.mMediaPlayer.setVolume(sound_volume, sound_volume);
